Option labels cannot span more than one line. When a label's text contains a line break, it is measured and drawn as one long string. Its size is wrong, the break shows up as a stray glyph or nothing at all, and everything after it stays on the same row. Labels with line breaks should be drawn as stacked lines, one below the next. The reported size should be the widest line by the total height of all lines, so the group can lay them out. The selection highlight should cover the whole block. Single-line labels must look and measure exactly as they do now.

Today a ToggleLabel keeps a single text string. In NORMAL mode, getSize measures that string once, using fm.stringWidth(text) for the width and fm.getHeight() for the height, and stores the result in cachedSize. paint then draws the whole string with one drawString call at baseline y + textDim.height. If the label is selected, it first fills a rectangle at (x - 2, y + 4) that is textDim.width + 4 wide and textDim.height - 3 tall. Nothing in this path knows about line breaks.

That is the gap. Graphics.drawString does not interpret '\n' or '\r'. A label like "Dark\nred" is drawn on one row, and the control character comes out as whatever glyph the font gives it, often a box or nothing. stringWidth includes that character too, so the measured width is neither one line nor the other. The height is always a single line. OptionGroup builds its items straight from the strings it receives, both in bulk and when it replaces one item. Any caller that wants a two-line option has no way to get one. Its size also probably feeds the group's layout, so the wrong measurement spreads further.

I want multi-line support kept entirely inside this class, because measuring and painting a label is this class's job. Callers should keep passing plain strings, and a line break in the string should be all it takes to get stacked lines. Nothing needs to change in OptionGroup or in the interfaces.

The core is a small static helper that breaks the text into display lines. It treats '\n', '\r' and the pair "\r\n" each as a single terminator. A terminator at the very end does not produce an extra empty line. The empty string still gives one empty line, so there is always at least one line to measure. I could have used String.split, but its handling of trailing empties is awkward here. "\n".split("\n") returns an empty array, which would give a zero-height label. A plain loop over the characters states the rules directly and matches the while-loop style the file already uses. It needs java.util.ArrayList and java.util.List, so both imports come in.

getSize then splits the text inside the existing ret == null branch. It takes the maximum stringWidth over the lines as the width, and the line count times fm.getHeight() as the height. I store the split lines and the single-line height in two new fields next to cachedSize, so paint can place each line without measuring again. The font metrics are fetched first, the lines and line height are assigned, and only then is cachedSize set. That way cachedSize is never non-null while lines is still missing. The split happens inside the existing try block. A null text therefore still ends in the NullPointerException handler, which prints its message and returns the 100 by 10 fallback, just as stringWidth(null) does today.

Caching has to stay consistent. setName already clears cachedSize so the next getSize measures again. It now clears the stored lines too, so a renamed label cannot paint stale lines. The constructor clears the new field the same way it already clears cachedSize. That is redundant with Java defaults, but it keeps the file's pattern.

In paint, the single drawString becomes a loop that draws line i at baseline y + (i + 1) * lineHeight. For one line this is y + lineHeight, which equals the old y + textDim.height because the height is exactly one line. The highlight rectangle is left alone. Its height comes from textDim.height, so it grows to cover every line of a selected multi-line label, which is what I want. I only adjust the comment above it to say it spans all lines. paint always calls getSize before drawing, and in NORMAL mode that fills the lines whenever the size is missing, so the loop has its data. In the other modes paint draws nothing, as before.

I considered wrapping long labels automatically to a maximum width instead. That needs a width limit the class has no way to learn, because OptionGroup constructs items with only itself and a label. It would also change how existing long single-line labels look. Explicit line breaks are predictable and leave every current label untouched.

Take "Red" with a font whose getHeight is 15. The old code yields width stringWidth("Red") and height 15, drawn at y + 15. The new code splits it into the single line "Red", so width and height are identical and it is drawn at y + 15. Now take "Dark\nred". The old code reports width stringWidth("Dark\nred") and height 15, and draws everything on one row. The new code reports the larger of stringWidth("Dark") and stringWidth("red") as the width and 30 as the height. It draws "Dark" at y + 15 and "red" at y + 30. When selected, the highlight is filled at (x - 2, y + 4) with height 27.

The edge cases I care about all come down to the splitter. "a\r\nb" must give two lines, not three. "a\n" gives one line, "a". "\n" gives one empty line, so the height stays one line and is never zero. "a\n\nb" keeps the blank middle line, so a deliberate gap survives. Text without any terminator takes the single-line path and produces exactly the old measurements.

For callers the visible change is limited to labels whose text contains a line break. Their getSize now reports a taller, correctly widened size, and they paint as a block. getName, toString, isSet and the toggling logic are untouched. The text is stored as given, so callers still get back exactly the string they set, line breaks included.

A test should pin down the splitter's results for "", "a", "a\n", "\n", "a\r\nb", "a\rb" and "a\n\nb". It should check that a one-line label's getSize equals stringWidth and getHeight of the whole text. It should check that a two-line label reports the wider line's width and twice the line height. And it should check that setName on a measured label makes the next getSize reflect the new line count.

@@ -6,15 +6,20 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.SystemColor;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A selectable label owned by an OptionGroup.
+ * A selectable label owned by an OptionGroup. Text containing line breaks
+ * is drawn as stacked lines, one below the next.
  */
 class ToggleLabel implements Icon, Labeled, Toggle {
     private String text;
     private boolean selected;
     private final OptionGroup owner;
     private Dimension cachedSize;
+    private String[] lines;
+    private int lineHeight;
 
     public String getName() { 
         return this.text; 
@@ -23,6 +28,7 @@
     public void setName(String label) {
         text = label;
         cachedSize = null;
+        lines = null;
     }
 
     public String toString() { 
@@ -37,13 +43,19 @@
         Dimension textDim = this.getSize(g);
         if (BufferedCanvas.mode == BufferedCanvas.NORMAL) {
 
-            // Highlight selected value
+            // Highlight selected value across all of its lines
             if (selected) {
                 g.setColor(SystemColor.activeCaption.brighter());
                 g.fillRect(x - 2, y + 4, textDim.width + 4, textDim.height - 3);
                 g.setColor(SystemColor.activeCaptionText);
             }
-            g.drawString(text, x, y + textDim.height);
+
+            // Each line sits one line height below the previous one
+            int i = 0;
+            while (i < lines.length) {
+                g.drawString(lines[i], x, y + (i + 1) * lineHeight);
+                i++;
+            }
         }
 
     }
@@ -54,8 +66,17 @@
             if (BufferedCanvas.mode == BufferedCanvas.NORMAL) {
                 if (ret == null) {
                     FontMetrics fm = g.getFontMetrics();
-                    cachedSize = new Dimension(fm.stringWidth(text),
-                            fm.getHeight());
+                    String[] split = splitLines(text);
+                    int width = 0;
+                    int i = 0;
+                    while (i < split.length) {
+                        width = Math.max(width, fm.stringWidth(split[i]));
+                        i++;
+                    }
+                    lines = split;
+                    lineHeight = fm.getHeight();
+                    cachedSize = new Dimension(width,
+                            lineHeight * split.length);
                 }
                 ret = cachedSize;
             }
@@ -83,7 +104,33 @@
         owner = l;
         this.selected = false;
         cachedSize = null;
+        lines = null;
         this.text = text;
+    }
+
+    // Breaks the label into display lines at \n, \r or \r\n. A terminator
+    // at the very end does not start an extra empty line, and the result
+    // always holds at least one line.
+    private static String[] splitLines(final String value) {
+        final List<String> result = new ArrayList<String>();
+        int start = 0;
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (c == '\n' || c == '\r') {
+                result.add(value.substring(start, i));
+                if (c == '\r' && i + 1 < value.length()
+                        && value.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                start = i + 1;
+            }
+            i++;
+        }
+        if (start < value.length() || result.isEmpty()) {
+            result.add(value.substring(start));
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     // Decodes an obfuscated string constant.
